The save-local interactor handles its two endpoints, the subject save and the plain save, in two branches that each build an identical anonymous observer. The forwarding rules (every response goes to success unchecked, failures go to onError as the exception message) are therefore written out twice, with comments in one branch that point at the other. Any future change to how results reach the callback has to be made in both places and can drift between them. The branches should differ only in which endpoint they call, with the callback handling defined once. Callers must see no change in behaviour.

Today `saveLocal` branches on `isSubject`. The true branch calls `saveLocalSubject(id)` and the false branch calls `saveLocal(id)`. Both get the service from `RetrofitManager.getInstance(API_TYPE)` and apply `TransformUtils.<BaseErrorEntity>defaultSchedulers()`. Each then subscribes its own `new Observer<BaseErrorEntity>()`. The two observers have the same three methods: an empty `onCompleted`, an `onError` that calls `callback.onError(e.getMessage())`, and an `onNext` that calls `callback.success(baseErrorEntity)`. Only the comments differ, and the ones in the false branch exist only to say the code matches the subject branch.

The endpoint really is the only thing that depends on the flag. Everything from `subscribe` onward is copied. That matters here more than in an ordinary duplicate, because the forwarding policy is the most important fact about this class. The header says callers must read the entity themselves, since nothing is checked before `success`. If someone later adds a response check, or changes how an error message is derived, it is easy to do it in one branch and forget the other. Subject saves and plain saves would then behave differently with nothing in the code to show it.

I plan to move the observer into one private factory method, `newForwardingObserver(callback)`, that returns a fresh `Observer<BaseErrorEntity>` bound to the given callback. Each branch keeps its own `RetrofitManager.getInstance(API_TYPE)` call, its endpoint call and its `compose` with the default schedulers, and ends with `.subscribe(newForwardingObserver(callback))`. The `Subscription` that `subscribe` returns is still returned straight from `saveLocal`, so callers get what they got before.

There is a more aggressive option: pick the endpoint's observable inside the `if`, then compose and subscribe once after it. That would remove the duplicated `compose` line too. But I would need to declare a local of the observable type that the `RetrofitManager` service methods return. I only infer that type from the fact that `defaultSchedulers()` composes onto it, so it is probably `rx.Observable<BaseErrorEntity>`, but it still has to be checked. Keeping two short chains means each call stays exactly as it is typed today. The duplication that remains is three lines per branch rather than twenty, and it contains no policy.

I also considered fixing the unchecked forwarding while I am in here. I won't. Nothing in this class shows which fields of `BaseErrorEntity` signal acceptance, and callers are documented to inspect the entity themselves. Changing that is a separate decision about what callers see. This change is purely structural: one place to hold the rule, and the rule itself stays the same. The doc comment on the new method will state the rule that the two branches' inline comments used to repeat.

Some edge cases need care. The factory must return a new observer on every call and must not be cached in a field, because each `saveLocal` invocation has its own callback. A shared instance would send one caller's results to another. The factory parameter is declared `final` so the anonymous class can capture it, just as the anonymous classes captured the method's `final callback` before. When a throwable has no message, `e.getMessage()` is null and `callback.onError(null)` is called, which is the same as now. `onCompleted` stays empty. The injected constructor, `API_TYPE` and the public signature are untouched, so the generated factories still build the class the same way.

Some text has to follow the code. The header says both branches "subscribe an observer" and that "neither branch inspects the response". After the change they subscribe the same kind of observer and it is that observer that does no inspection, so I'll reword it. The comment on the flag stays true, and I'll add that the flag is the only difference between the paths. The inline comments that referred across branches go away with the anonymous classes, and their content moves to the factory's doc comment.

Two examples show the behaviour is the same before and after. With `isSubject` true and id "42", the code calls `saveLocalSubject("42")`. An entity the server sends back, even one that describes a rejection, reaches `callback.success(entity)` exactly once, from the inline observer today and from the factory-built one afterwards. With `isSubject` false and id "42", a transport failure whose message is "timeout" reaches `callback.onError("timeout")` in both versions. The only difference is which code object makes the call.

A test should pin down this symmetry, since that is what the refactor protects. Use a mocked `RequestCallBack` and a stubbed service. For each value of `isSubject`, assert that the matching endpoint is called with the given id, that an emitted entity is passed unchanged to `success`, and that an error reaches `onError` with the throwable's message. Also assert that two concurrent calls with different callbacks each get only their own result, which guards against a future attempt to reuse one observer.

@@ -1,9 +1,10 @@
 /*
  * Saves a local item by id, choosing between two service calls based on the isSubject flag. Both
  * branches take the service from RetrofitManager under the same key, apply the TransformUtils
- * default schedulers and subscribe an observer. Unlike the other interactors, neither branch
- * inspects the response: every emitted BaseErrorEntity goes straight to success. Callers must
- * therefore read the entity themselves to learn whether the server accepted the save.
+ * default schedulers and subscribe the same kind of forwarding observer. Unlike the other
+ * interactors, that observer does not inspect the response: every emitted BaseErrorEntity goes
+ * straight to success. Callers must therefore read the entity themselves to learn whether the
+ * server accepted the save.
  */
 package com.dalvavan.mvp.interactor.impl;
 
@@ -31,52 +32,42 @@
     @Override
     public Subscription saveLocal(final RequestCallBack<BaseErrorEntity> callback, String id, boolean isSubject) {
         // The flag selects the endpoint: true calls saveLocalSubject(id), and false calls
-        // saveLocal(id) with the same id.
+        // saveLocal(id) with the same id. The endpoint is the only difference between the paths.
         if (isSubject) {
             return RetrofitManager.getInstance(API_TYPE)
                     .saveLocalSubject(id)
-                    .compose(TransformUtils.<BaseErrorEntity>defaultSchedulers()).subscribe(new Observer<BaseErrorEntity>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // Only transport or parsing failures reach onError here, as the
-                            // exception message.
-                            callback.onError(e.getMessage());
-                        }
-
-                        @Override
-                        public void onNext(BaseErrorEntity baseErrorEntity) {
-                            // No success flag or code check is made, so a server-side rejection
-                            // still arrives through success.
-                            callback.success(baseErrorEntity);
-                        }
-                    });
+                    .compose(TransformUtils.<BaseErrorEntity>defaultSchedulers())
+                    .subscribe(newForwardingObserver(callback));
         } else {
             return RetrofitManager.getInstance(API_TYPE)
                     .saveLocal(id)
-                    .compose(TransformUtils.<BaseErrorEntity>defaultSchedulers()).subscribe(new Observer<BaseErrorEntity>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // Same error path as the subject branch: only the exception message is
-                            // forwarded.
-                            callback.onError(e.getMessage());
-                        }
-
-                        @Override
-                        public void onNext(BaseErrorEntity baseErrorEntity) {
-                            // Every response is forwarded unchecked, as in the subject branch.
-                            callback.success(baseErrorEntity);
-                        }
-                    });
+                    .compose(TransformUtils.<BaseErrorEntity>defaultSchedulers())
+                    .subscribe(newForwardingObserver(callback));
         }
     }
+
+    /**
+     * Builds a new observer bound to the given callback, shared by both endpoints of saveLocal.
+     * No success flag or code check is made, so every emitted BaseErrorEntity, including a
+     * server-side rejection, arrives through success. Only transport or parsing failures reach
+     * onError, as the exception message.
+     */
+    private Observer<BaseErrorEntity> newForwardingObserver(final RequestCallBack<BaseErrorEntity> callback) {
+        return new Observer<BaseErrorEntity>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                callback.onError(e.getMessage());
+            }
+
+            @Override
+            public void onNext(BaseErrorEntity baseErrorEntity) {
+                callback.success(baseErrorEntity);
+            }
+        };
+    }
 }
